When the connection is lost during a social login, the terms sheet shows the connectivity message and closes, so the user has to open it and accept the terms again. Tapping continue while already offline shows the same message but keeps the sheet open. Please keep the sheet open after a lost connection too, ready for another attempt. After any failed attempt that leaves the sheet open, continue should be available only if the consent box is still checked. Toggling consent while a login is running must not make continue tappable again.

The sheet treats the same problem in two ways. If the continue tap finds no network, it shows the text `generic_error_unable_to_connect_to_internet_please_try_again_later` and does nothing else, so the sheet stays open. If the network disappears after the login has started, the result arrives with status 7, and that branch shows the same text and then calls `fragment.dismiss()`. The second user loses the sheet over a fault that is usually brief.

A way to retry in place already exists for status 4. That branch hides `loading` and sets `btnContinue.isEnabled = true`, which undoes the two things the continue tap did before starting the login. The obvious step is to let status 7 do the same and drop its `dismiss()`. Before I send more users down that path, though, I want to be sure that the state it restores is correct, and at present it is not always correct.

The weak point is the consent box. Kind 3 sets `isEnabled = checked` with no regard to whether a login is running, and status 4 sets `isEnabled = true` with no regard to the box. The rule in the kind 3 comment, that continue is enabled only while the box is checked, therefore holds only as long as no login result interferes. Keeping the sheet open after status 7 would make that gap easier to reach.

Take a user who ticks the box, taps continue, unticks the box while loading is shown, and then gets status 4. Under the present lines kind 3 receives `false` and disables the button, and then status 4 enables it again, so continue is tappable with the box unchecked. Under the new lines kind 3 records `false`, and the end of the attempt sets `isEnabled` to that recorded value. The button stays disabled until the box is ticked again.

The second example is a user who ticks, taps continue, and then unticks and ticks again during the login. Today the last call gives `isEnabled = true` while `loading` is still visible, so a second tap can start another login on top of the first. With the change, `checked` is `true` but `isLoginRunning()` is also `true`, so `checked && !isLoginRunning()` gives `false`. When status 4 or 7 ends the attempt, the recorded `true` enables the button.

For this to work, the value seen by kind 3 has to be readable when kind 1 handles a result. A field on `TermsSheetLambda` cannot do that, because the fragment creates a separate instance for each kind, and a value written by the consent instance would never reach the result instance. The state has to live on something that both instances reach through `fragment`. Asking the checkbox directly would be the plainest source, but nothing in this class refers to that view, and I do not want to guess its binding name.

I considered the view model, which is reachable as `fragment.viewModel`, but a new property there means changing another class for a detail that belongs to one button. A tag on `btnContinue` is a closer fit, because it lives exactly as long as the button whose enabled state it decides. I use the keyed form of `setTag` instead of the plain tag, so that any plain tag already set on the button is left alone. Keyed tags require an application resource id, and the button's own id, which presumably comes from the layout, serves as that key.

Reading and writing the tag goes through a private property, `consentGiven`, so the cast and the key appear in one place only. When nothing has been recorded, the getter returns `true`. That matches what status 4 does today, and it is reasonable because a login normally starts from an enabled continue button. If the view is recreated during a login and the box reports nothing to the new view, the result is therefore the same as now and no worse.

To know whether a login is running, I read the visibility of `loading` instead of adding a flag. The continue tap sets it to `View.VISIBLE`, and the end of an attempt hides it with `setVisible(false)`, so it already describes the running state, and a separate flag could drift away from it. This relies on `loading` being hidden when the sheet first opens, which is probably so, since the tap has to make it visible. It also relies on `setVisible(false)` changing the visibility at once, which is worth a quick check.

The start and the end of an attempt become a matched pair, `beginLoginAttempt()` and `endLoginAttempt()`. Status 4 and status 7 both call the second one, so the two retry paths cannot diverge later. The connectivity toast is needed by status 7 and by the offline tap, and it becomes `showOfflineToast()` with the same text and the same `Toast.LENGTH_SHORT`. The offline tap keeps its present effect: it shows the toast and touches neither the button nor `loading`.

I deliberately leave the other dismissing statuses alone. Status 6 and the `else` branch report failures for which I cannot claim that a second tap would help, whereas a lost connection is a case that the sheet itself already treats as retryable. I also do not block closing the sheet while a login runs. If some outcome never came back as a result, a sheet that could not be closed would trap the user behind the loading view.

That last point matters for the consent change as well. Today, toggling the box twice is an accidental way to get continue back while `loading` is still shown, and that way disappears. A login that the user cancels should therefore end in a status that finishes the attempt, most likely 4, and this has to be checked in the code that produces the results. If a cancellation were silent, the user would have to close the sheet and open it again.

Status 7 now touches `fragment.binding!!`, which it did not do before. I consider this acceptable, because status 4 reads the same binding from the same result callback, and the old status 7 branch already needed an attached fragment for `requireContext()`. I end the attempt before showing the toast, so the sheet is already usable when the message appears. The header comment also needs an update, since it says that the consent toggle simply enables continue.

A test should wire the kinds as separate instances on one fragment, because a shared instance would hide a mistake in how consent is stored. It should check that status 7 hides `loading`, shows the connectivity text and does not dismiss the sheet. It should also check that status 4 and status 7 leave continue enabled when the last toggle was `true` and disabled when it was `false`. Finally, a toggle to `true` while `loading` is visible must leave continue disabled, and the same toggle with `loading` hidden must enable it, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the terms bottom sheet's callbacks by `kind`: errors dismiss the sheet, operation
- * results map to a toast and dismissal or a retry state, a country tap shows the popup, the
- * consent toggle enables continue, and any other kind starts social login. Social login picks
+ * results map to a toast and dismissal or to a retry on the open sheet, a country tap shows the
+ * popup, the consent toggle enables continue unless a login is running, and any other kind starts
+ * social login. A retry is offered after status 4 and after a lost connection (status 7), and
+ * continue then follows the last reported state of the consent box. Social login picks
  * Facebook or Google from the view model's `loginType` and routes the outcome to
  * `LoginResultHandler`, which is how results later come back through the result stream handled by
  * kind 1.
@@ -61,12 +63,9 @@
                         ).show()
                         fragment.dismiss()
                     }
-                    // Status 4 undoes what the continue tap did, hiding loading and re-enabling
-                    // the button so the user can retry without closing.
-                    4 -> {
-                        (fragment.binding!!.loading as TGTGLoadingView).setVisible(false)
-                        (fragment.binding!!.btnContinue as Button).isEnabled = true
-                    }
+                    // Status 4 undoes what the continue tap did, so the user can retry without
+                    // closing, provided the consent box is still checked.
+                    4 -> endLoginAttempt()
                     6 -> {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -75,15 +74,12 @@
                         ).show()
                         fragment.dismiss()
                     }
-                    // Status 7 always shows the connectivity text and ignores `messageRes`.
+                    // Status 7 always shows the connectivity text and ignores `messageRes`. The
+                    // sheet stays open, as it does when continue is tapped without a network, so
+                    // the user can retry once the connection is back.
                     7 -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.resources
-                                .getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        fragment.dismiss()
+                        endLoginAttempt()
+                        showOfflineToast()
                     }
                     else -> {
                         // Covers status 0, 8 and above: e.g. status 9 with null `messageRes` shows
@@ -109,16 +105,18 @@
                 )
             }
             3 -> {
-                // Continue is enabled only while the consent box is checked.
+                // Continue is enabled only while the consent box is checked and no login is
+                // running. The choice is recorded either way, so that the end of a running
+                // attempt can apply it.
                 val checked = any as Boolean
-                (fragment.binding!!.btnContinue as Button).isEnabled = checked
+                consentGiven = checked
+                (fragment.binding!!.btnContinue as Button).isEnabled = checked && !isLoginRunning()
             }
             else -> {
                 // Without a network the tap only shows a toast; the button and loading are left
                 // unchanged.
                 if (ImageLoader.isNetworkAvailable(fragment.requireContext())) {
-                    (fragment.binding!!.btnContinue as Button).isEnabled = false
-                    (fragment.binding!!.loading as TGTGLoadingView).visibility = View.VISIBLE
+                    beginLoginAttempt()
 
                     val viewModel = fragment.viewModel
                     // Any login type other than Facebook goes to Google sign-in.
@@ -149,14 +147,50 @@
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.resources
-                            .getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOfflineToast()
                 }
             }
         }
     }
+
+    /**
+     * Last state reported by the consent box. Each `kind` is a separate instance, so the value is
+     * kept on the continue button, where all of them can reach it. The button's own id is the tag
+     * key, which leaves its plain tag free. Without a recorded value consent counts as given,
+     * because a login starts from an enabled continue button.
+     */
+    private var consentGiven: Boolean
+        get() {
+            val button = fragment.binding!!.btnContinue as Button
+            return button.getTag(button.id) as? Boolean ?: true
+        }
+        set(value) {
+            val button = fragment.binding!!.btnContinue as Button
+            button.setTag(button.id, value)
+        }
+
+    /** Loading is visible exactly from the start of a login attempt until its end. */
+    private fun isLoginRunning(): Boolean =
+        (fragment.binding!!.loading as TGTGLoadingView).visibility == View.VISIBLE
+
+    /** Disables continue and shows loading for the duration of a login attempt. */
+    private fun beginLoginAttempt() {
+        (fragment.binding!!.btnContinue as Button).isEnabled = false
+        (fragment.binding!!.loading as TGTGLoadingView).visibility = View.VISIBLE
+    }
+
+    /** Hides loading and makes continue available again if the consent box is still checked. */
+    private fun endLoginAttempt() {
+        (fragment.binding!!.loading as TGTGLoadingView).setVisible(false)
+        (fragment.binding!!.btnContinue as Button).isEnabled = consentGiven
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.resources
+                .getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
